After NewItemNotClonedValidator has run, a caller only gets a boolean. It cannot learn which elements were flagged, or whether each one was flagged because its component item or revision is missing or because it is being renamed. With the single OK/Cancel dialog it is worse: the answer replaces the result, so an accepted warning looks exactly like a run that found nothing. Let callers read back the flagged elements of the latest run, in collection order and each with its cause, whatever the user answered. The warnings, the dialog and the returned boolean must stay as they are.

The validator walks the operation collection and decides, for each element that is not an operand and does not auto-assign its item ID, whether it deserves a warning. That decision lives in one local boolean, isNewItemNotSelectedForClone. Once the row has gone out, the only thing that survives the loop iteration is result being set to false. Everything the validator has learned about the individual element is thrown away.

The boolean also merges two different situations. If the component item revision or the component item is null, the else branch sets it to true. If both are present, it becomes true only when the CAD name differs from the new CAD model name. A caller who wants to react probably has to treat these differently: an element without a component has nothing to clone from in the PDM sense, while a renamed one does. To find out which applies, the caller would have to repeat the same null checks and name comparison, and that copy could drift from this one.

The dialog mode adds a second loss. When _showIndependentWarningAlert is set and result is false, the value from confirmOKCancel is assigned over result. From then on a true return has two meanings: no element is flagged, or some are and the user accepts them. Nothing in the class lets a caller separate the two.

So I want the validator to remember its findings. Each finding is a small pair of the OperationElement and a cause, kept in a list that validate() fills as it goes. The cause is an enum with two values, MISSING_COMPONENT and RENAMED, which matches the two branches the present condition already has. A public getter hands the list out. Both types are nested in the validator, because they mean nothing apart from its rule.

I consider splitting MISSING_COMPONENT into a missing item and a missing revision, and decide against it. The present test asks for the revision first and does not ask for the item at all when the revision is null. An honest split would need an extra call in that case, and the existing rule treats the two alike anyway. Keeping one value lets me keep the order and the short circuit: the condition simply becomes its own negation, revision null or item null, and the name comparison moves to the else-if.

Another route would be to show the cause to the user as a fifth column next to the four existing headers. The headers are message keys, so a new one would need a text for every language the program ships, and the warning itself would look different. The need here is on the calling side, so the rows and the columnHeaders array stay untouched. Changing the return type of validate() is out as well, since it overrides an inherited method.

The local boolean can then go. A reason variable that starts as null does the same work, with null meaning that the element is not flagged, and the block that builds the row runs when reason is not null. Take an element with both component objects present, CAD name bracket_01 and new model name bracket_02. Today the inner comparison sets the boolean to true, a row is reported and result turns false. With the new lines reason becomes RENAMED, the same row is reported, result turns false, and the list holds one entry for that element. If the dialog is used and the answer comes back as true, validate() still returns true, but the list has size one, where a clean run leaves it at zero.

A second element has a null revision and the same name, bracket_01, on both sides. Today the condition fails at its first half and the else branch flags it. Under the new condition the first half is already true, so reason is MISSING_COMPONENT and the names are never compared. An element with both objects present and bracket_01 on both sides leaves the boolean false today and reason null afterwards, and it enters neither the report nor the list.

Null handling in the comparison stays the same too, because the expression itself is the same. A null new model name makes equals return false, so such an element is flagged now and will be flagged with RENAMED. That is slightly loose wording for a missing name, so the enum comment defines the value by the comparison and not by what the user intended. A null CAD name still fails with the same exception as today.

I put the recording right beside the assignment of false to result. The two then always agree within the loop: result is false exactly when the list has an entry. It also means an element is recorded only after its row has been handed over, so if building a row throws, the list holds the elements reported before that point and not the one that failed. After the dialog, result may change but the list does not, and the comment above that block should say so, since this is the reason the list exists.

A validator object can be run more than once, so validate() has to start clean. I assign a new ArrayList at the top and do not clear the old one. The getter returns an unmodifiable view, and if the same list were cleared and refilled, a caller holding the findings of the first run would see them change underneath during the second. With a new list per run, an earlier view stays as it was. The field is also initialised where it is declared, so asking before any run gives an empty list and never null. The view is read-only so that no caller can edit the validator's findings.

For existing callers nothing changes. Both constructors keep their signatures, validate() returns what it returns today, and the warnings carry the same message key, headers and rows in the same order. The additions are one getter and two nested types, plus three imports from java.util. The constructor of the pair is private, which still lets the enclosing class create it and keeps anyone else from inventing findings.

A test should pin the causes first: null revision, null item with a revision present, differing names, and equal names, expecting MISSING_COMPONENT twice, RENAMED once and no entry for the last. It should then check that operands and auto-assigned elements are absent and that the order follows the collection. For the dialog mode it needs an alert handler that answers true and then false, checking that the return value follows the answer while the list stays filled in both cases. Finally, running the same validator twice, with the flagged element corrected in between, should give an empty second list and leave the first one intact.

@@ -5,7 +5,8 @@
  * when its CAD name differs from the new CAD model name. With the plain constructor each row goes
  * out through newWarning; with the flag set, rows gather into one DetailMessageData that is shown
  * in a single OK/Cancel warning whose answer becomes the result. The result stays true only when
- * no element is flagged.
+ * no element is flagged. The flagged elements of the latest run, each with its reason, can be read
+ * back afterwards, which also tells an accepted dialog from a run that flagged nothing.
  */
 package com.solneno.cadpdm.soa;
 
@@ -19,7 +20,10 @@
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.gui.DetailMessageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: NewItemNotClonedValidator </p>
@@ -38,6 +42,20 @@
 	private final static String LBL_COLUMN_NEW_OBJECT = "com.solneno.cadpdm.soa.NewItemNotClonedValidator.lblColumnNewObject";
 	private final static String LBL_COLUMN_NEW_MODEL = "com.solneno.cadpdm.soa.NewItemNotClonedValidator.lblColumnNewModel";
 	private OperationCollection _collection = null;
+	/**
+	 * Why an element is flagged.
+	 */
+	public enum NotClonedReason
+	{
+		/** The PDM info lacks the component item or its revision. */
+		MISSING_COMPONENT,
+		/** Item and revision are present, but the CAD name differs from the new CAD model name. */
+		RENAMED
+	}
+	/**
+	 * The elements flagged by the latest validate() call, in collection order.
+	 */
+	private List<NotClonedElement> _notClonedElements = new ArrayList<NotClonedElement>();
 	public NewItemNotClonedValidator(OperationCollection c)
 	{
 		_collection = c;
@@ -52,6 +70,8 @@
 	public boolean validate() 
 	{
 		boolean result = true;
+		// A new list for each run, so that a list handed out after an earlier run does not change.
+		_notClonedElements = new ArrayList<NotClonedElement>();
 		// These header keys fix the column order, and both row arrays built below follow it:
 		// original name, original id, new name, new id.
 		String columnHeaders[] = {LBL_COLUMN_ORIGINAL_OBJECT,LBL_COLUMN_ORIGINAL_MODEL,LBL_COLUMN_NEW_OBJECT,LBL_COLUMN_NEW_MODEL};
@@ -65,21 +85,19 @@
 			// Elements whose item ID is auto-assigned, and operands, are never flagged.
 			if(!info.isAutoAssignItemID() && !elem.isOperand() )
 			{
-			     boolean isNewItemNotSelectedForClone = false;
+				 // Stays null when the element is not flagged.
+				 NotClonedReason reason = null;
 				 // With both the component item and revision present, the element is flagged only
 				 // when it is being renamed; if either is missing, it is always flagged.
-				 if (info.getIMANComponentItemRevision() != null && info.getIMANComponentItem() != null)
-			     {
-			       if (!elem.getCADIdentifier().getCADName().equals(elem.getNewCADModelName())) 
-			        {
-			          isNewItemNotSelectedForClone = true;
-			        }
-			      }
-				 else
+				 if (info.getIMANComponentItemRevision() == null || info.getIMANComponentItem() == null)
 				 {
-					   isNewItemNotSelectedForClone = true;
+					 reason = NotClonedReason.MISSING_COMPONENT;
 				 }
-				if(isNewItemNotSelectedForClone)
+				 else if (!elem.getCADIdentifier().getCADName().equals(elem.getNewCADModelName()))
+				 {
+					 reason = NotClonedReason.RENAMED;
+				 }
+				if(reason != null)
 				{
 					//Add New Validation error as Row in dialog display
 					OperationElementDisplayName displayNameFormat = new OperationElementDisplayName(elem,false,true);
@@ -103,13 +121,15 @@
 						}
 						dmd.addRowDataInDetailTable(new Object[] { originalName,originalId, newName,newidTo});
 					}
+					_notClonedElements.add(new NotClonedElement(elem, reason));
 					result = false;
 				}
 			}
 		}
 		// Reaching this point with result false means at least one row was added, so dmd is
 		// non-null; the boolean from confirmOKCancel then replaces result, and the user's choice
-		// decides whether validation passes.
+		// decides whether validation passes. _notClonedElements keeps its entries whatever the
+		// answer, so an accepted warning can be told from a run that flagged nothing.
 		if(_showIndependentWarningAlert && result == false)
 		{
 
@@ -121,4 +141,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the elements flagged by the latest validate() call, in collection order. The list is
+	 * read-only, empty before the first call, and independent of the answer given in the dialog.
+	 */
+	public List<NotClonedElement> getNotClonedElements()
+	{
+		return Collections.unmodifiableList(_notClonedElements);
+	}
+
+	/**
+	 * A flagged element together with the reason it was flagged.
+	 */
+	public static final class NotClonedElement
+	{
+		private final OperationElement _element;
+		private final NotClonedReason _reason;
+		private NotClonedElement(OperationElement element, NotClonedReason reason)
+		{
+			_element = element;
+			_reason = reason;
+		}
+		public OperationElement getElement()
+		{
+			return _element;
+		}
+		public NotClonedReason getReason()
+		{
+			return _reason;
+		}
+	}
+
 }
